Tidy up the CC1 floating-motor setup without changing what it produces. One long method currently assigns the output's PVID, converts slot values and fills the motor record all at once. The tenfold time scaling is written out twice, the powerup delay is held in a variable named as if it were a travel time, and both sync types are built by near-identical long lines. That makes a wrong setting easy to introduce and hard to spot. Each kind of value should be worked out in one clearly named place. Every record value, and the PVID set on the output, must stay as they are today.

configureFloatingMotor does several different jobs in one run of local variables. It turns the open and close lines into direct digital outputs, fetches a PVID from whatever feeds the parent's "in" slot, sets that PVID on the parent, reads a handful of slots from the modulating output, converts some of them, and only then copies the results into the FloatingMotorConfigurationCC1. The values are declared well before they are used, so checking one setting means matching a setter near the bottom with a local further up.

The naming makes that matching worse. The scaled PowerupDelay is kept in nTravelTime_sec, right next to nTravelTime, which holds the scaled TravelTime. Both are ints, so swapping them in the two setters would compile without complaint and give a motor with its delay and travel time exchanged. The suffix is misleading too, because the value has already been multiplied by 10. The results are correct today, but the names invite exactly the mistake that nothing would catch.

There is also plain repetition. The cast to BFloat, the multiplication by 10 and the Math.round appear twice with only the slot name differing. The two sync types are each built from an integer slot and a named enum range in a very long line, then passed through BDynamicEnum.make a second time on the way into the record. A reader has to compare both lines character by character to learn that only the two names differ.

I want three small private helpers, one for each kind of value that takes some work: the PVID, a scaled time, and a sync type. The main method then reads as a list of settings, with each time and sync type setter next to the slot name it draws from. I could just rename nTravelTime_sec and stop there, but the duplicated conversion would remain, and so would the distance between reading and writing. Going the other way, a separate reader class for the slots would be too much for a handful of values with a single user.

The PVID helper is the one with a side effect, so its name should say so. It looks up the "in" slot, calls getPVIDFromSource, sets the result on the output with tx, and returns the number. The caller puts that number in the record. At present the record receives the PVID just before the point does, and afterwards it will be the other way round. The record is a fresh local object that has not been stored yet, so I see no way for that swap to matter. The work still happens after both digital outputs are configured and before any of the timing slots are read.

For the times, the factor becomes a private constant used only inside the helper. Take a TravelTime of 90.0 and a PowerupDelay of 2.7. The present lines compute Math.round(90.0 * 10) = 900 and Math.round(2.7 * 10) = 27, and pass them to setTravelTime and setPowerUpDelayTime. The new lines do the same float arithmetic, with the multiplication inside the rounding, and pass the same 900 and 27. Rounding first would turn 2.7 into 30, so that order has to survive, and the helper's comment says as much.

AutoSyncInterval looks like a candidate for the same helper, but it is not one. It is read with getInt and stored without the factor, so an interval of 24.0 goes in as 24, while the time helper would make it 240. I leave that read as it is, move it into its setter call, and add a comment that the interval is unscaled, because someone tidying later would be tempted to unify it. Whether a fractional interval ought to be rounded is a separate question about behaviour, and I am not touching it here.

For the sync types, the helper takes the slot name and the range name and returns BDynamicEnum.make with the slot's ordinal and the range from ioCommonInfo. With AutoSyncType at 1, the present code makes an enum with ordinal 1 in the ModOpAutoSyncType range and then calls make on that enum again. The second call takes a value that is already a BDynamicEnum, and it should only give back an equal one, so I drop it. The setters accept that type today, since it is what make returns.

Nothing that other code relies on needs to move. The BACnet network compiler casts its compiler to BCompilationCC1 and the debug file writer keeps a variable of that type; the class name, TYPE and the protected method's signature all stay put. The new members are private and carry FloatingMotor in their names, which makes a clash with something inherited unlikely, though the build will have to confirm that.

A test should pin the finished record rather than the helpers. I would configure one motor with a TravelTime of 90.0, a PowerupDelay of 2.7 and an AutoSyncInterval of 24.0, and expect 900, 27 and 24. It should also check that the record and the parent output carry the same PVID, that the two sync types have the right ordinals in their own ranges, and that MotorAction true still gives a motor that is not reversed. A second motor configured straight after should land at the next index and leave the first record alone.

@@ -3,7 +3,8 @@
  * floating-motor store from the device and model info, and the other turns a modulating output
  * into two direct digital outputs plus a configuration record kept in that store. The record's
  * values come from slots on the output point, and each record is written at the inherited
- * floating-motor index, which advances by one per motor.
+ * floating-motor index, which advances by one per motor. The PVID, the scaled times and the sync
+ * types of a record each come from a private helper at the end of the class.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.compilation;
 
@@ -27,6 +28,9 @@
 
     public static final Type TYPE = Sys.loadType(BCompilationCC1.class);
 
+    // The motor record holds travel time and powerup delay as ten times the slot value.
+    private static final int FLOATING_MOTOR_TIME_SCALE = 10;
+
     @Override
     public Type getType() {
         return TYPE;
@@ -47,28 +51,13 @@
         // names them by absolute output number.
         configureDigitalOutput(null, nOpenIndex, outputPoint, BDigitalOutputBehaviourEnum.DO_Direct);
         configureDigitalOutput(null, nCloseIndex, outputPoint, BDigitalOutputBehaviourEnum.DO_Direct);
-        int newPvid;
+        FloatingMotorConfigurationCC1 objFMConfig = new FloatingMotorConfigurationCC1(objModelInfo);
+        objFMConfig.setNPVID(assignFloatingMotorPVID(output));
 
-        FloatingMotorConfigurationCC1 objFMConfig = new FloatingMotorConfigurationCC1(objModelInfo);
-        Slot slotPVID = output.getSlot("in");
+        boolean bMotorAction = ((BBoolean) outputPoint.get("MotorAction")).getBoolean();
 
-        // The PVID comes from whatever feeds the parent's "in" slot and is written both to the
-        // record and to the output point within the current transaction.
-        newPvid = getPVIDFromSource(output, slotPVID);
-        objFMConfig.setNPVID(newPvid);
-        ((BOutputPoint) output).setPVID(newPvid, tx);
-
-        // travel time and powerup delay are scaled by 10
-        int nTravelTime = Math.round(((BFloat) outputPoint.get("TravelTime")).getFloat() * 10);
-        // The scaling is applied to the float value, so a delay of 2.7 becomes 27.
-        int nTravelTime_sec = Math.round(((BFloat) outputPoint.get("PowerupDelay")).getFloat() * 10);
-        boolean bMotorAction = ((BBoolean) outputPoint.get("MotorAction")).getBoolean();
-        BDynamicEnum powerUpSync = BDynamicEnum.make(((BInteger) outputPoint.get("PowerupSyncType")).getInt(), BIOComponent.ioCommonInfo.getIOEnumRange("ModOpPowerupSyncType"));
-        BDynamicEnum autoSync = BDynamicEnum.make(((BInteger) outputPoint.get("AutoSyncType")).getInt(), BIOComponent.ioCommonInfo.getIOEnumRange("ModOpAutoSyncType"));
-        int autoSyncInSec = ((BFloat) outputPoint.get("AutoSyncInterval")).getInt();
-
-        objFMConfig.setTravelTime(nTravelTime);
-        objFMConfig.setPowerUpDelayTime(nTravelTime_sec);
+        objFMConfig.setTravelTime(readFloatingMotorTime(outputPoint, "TravelTime"));
+        objFMConfig.setPowerUpDelayTime(readFloatingMotorTime(outputPoint, "PowerupDelay"));
         // Indexes are relative to the first digital output; with nStartDigitalOutput 4 and
         // nCloseIndex 1 the close output is 5.
         objFMConfig.setCloseOutput(nStartDigitalOutput + nCloseIndex);
@@ -76,9 +65,10 @@
         // Reverse action is the opposite of the MotorAction slot, so MotorAction true gives a
         // non-reversed motor.
         objFMConfig.setReverseAction(!bMotorAction);
-        objFMConfig.setPowerUpSync(BDynamicEnum.make(powerUpSync));
-        objFMConfig.setAutoSync(BDynamicEnum.make(autoSync));
-        objFMConfig.setAutoSyncInterval(autoSyncInSec);
+        objFMConfig.setPowerUpSync(readFloatingMotorSyncType(outputPoint, "PowerupSyncType", "ModOpPowerupSyncType"));
+        objFMConfig.setAutoSync(readFloatingMotorSyncType(outputPoint, "AutoSyncType", "ModOpAutoSyncType"));
+        // Unlike the travel time and the powerup delay, the interval is stored unscaled.
+        objFMConfig.setAutoSyncInterval(((BFloat) outputPoint.get("AutoSyncInterval")).getInt());
 
         objFMConfig.setDriveResolution(1.0F);
         // The index is shared across calls; incrementing after storing puts the next motor in the
@@ -86,4 +76,32 @@
         objFloatingMotorStoresCC1.setFloatingMotorConfigurationCC1(nFloatingMotorIndex, objFMConfig);
         nFloatingMotorIndex++;
     }
+
+    /**
+     * Takes the PVID from whatever feeds the "in" slot of the output, sets it on the output
+     * within the current transaction and returns it for the motor record.
+     */
+    private int assignFloatingMotorPVID(BComponent output) {
+        Slot slotPVID = output.getSlot("in");
+        int newPvid = getPVIDFromSource(output, slotPVID);
+        ((BOutputPoint) output).setPVID(newPvid, tx);
+        return newPvid;
+    }
+
+    /**
+     * Reads a time slot in the scale of the motor record. The scaling is applied to the float
+     * value before rounding, so a delay of 2.7 becomes 27.
+     */
+    private int readFloatingMotorTime(BModulatingOutput outputPoint, String slotName) {
+        return Math.round(((BFloat) outputPoint.get(slotName)).getFloat() * FLOATING_MOTOR_TIME_SCALE);
+    }
+
+    /**
+     * Reads a sync type slot, which holds a plain ordinal, as an enum of the named IO range.
+     */
+    private BDynamicEnum readFloatingMotorSyncType(BModulatingOutput outputPoint, String slotName,
+            String rangeName) {
+        int nOrdinal = ((BInteger) outputPoint.get(slotName)).getInt();
+        return BDynamicEnum.make(nOrdinal, BIOComponent.ioCommonInfo.getIOEnumRange(rangeName));
+    }
 }
